The reader's "more" menu settles which entries appear through a chain of overlapping steps. The comment entry is shown or hidden by the book origin and the HaiWai check, and is then hidden unconditionally anyway. Share can be hidden by two separate checks further down. To learn whether an entry appears, one has to read the whole chain and work out which step wins, so a change to one rule is easy to get wrong. Each entry's visibility should be decided once and be readable in one place, with exactly the same entries showing as today for every origin and channel.

The visibility logic in initViews is spread over three stretches mixed in with view lookups and putItemTag calls. The first looks at bookOrigin and the tag prefix and sets commentMenu and sendErrorMenu together. The second hides commentMenu regardless. The third hides shareMenu and fullSearchMenu for the AnJian channel, and then shareMenu and shareLineDivider by origin. The result is right, but only because of the order in which the steps run.

The clearest symptom is commentMenu. The nested conditions set it in three branches, one of them to VISIBLE, and none of those settings survives, because the line under the 去掉评论 comment always sets it to GONE. The code already needs a three-line comment to warn that only sendErrorMenu keeps its value from that block. When a comment has to explain that half of a block has no effect, I would rather remove the dead half than keep the explanation.

Once the comment entry is out of the nested block, what remains is a single condition. sendErrorMenu is VISIBLE when bookOrigin is 0 and the prefix is not "HaiWai", and GONE in both other branches. That is one boolean expression. I put the origin test first, so && keeps the present behaviour of asking IydLog for the prefix only when the origin is 0. The literal stays on the left of equals, so a null prefix still counts as not HaiWai and the entry shows.

Share has the opposite problem: its rule is split rather than buried. It is hidden if the channel is AnJian or if isZeroValue rejects the origin, and today that "or" exists only as two if blocks that both happen to set GONE. Written as one condition, the rule says what it means. Full search depends on the channel alone and the divider on the origin alone, so each of them gets its own line instead of sharing a block with shareMenu.

The two groups of entries are not treated alike, and that has to survive. sendErrorMenu is always given an explicit value, whereas shareMenu, fullSearchMenu and shareLineDivider are only ever set to GONE. When their conditions do not hold, they keep whatever the layout gives them. Writing VISIBLE for them in the other case would look tidier but could reveal something the layout hides. So I use a small hideIf helper that does nothing when its condition is false, and I say so in a comment beside the method.

The rules go into a method of their own, initVisibility, which runs after initViews and before initListeners. That leaves initViews with lookups and tags only. I considered keeping everything in initViews and merely deleting the overridden comment settings. That would be smaller, but the share rule would still be in two pieces and the decisions would still sit between unrelated calls. A table of entries and predicates would be too much machinery for five views.

The new method needs bookOrigin, so onCreateView reads it and passes it in. I keep the read ahead of initViews, so a missing arguments bundle fails before any view is looked up, just as it does now. The remark that an absent key reads as 0 moves with it. IydReaderActivity adds this fragment by its class together with a bundle, and nothing about that changes: the key, the default and the class stay as they are.

Take origin 0, a prefix other than "HaiWai", and the AnJian channel. Today commentMenu goes VISIBLE and then GONE, sendErrorMenu becomes VISIBLE, and shareMenu and fullSearchMenu become GONE. Assuming isZeroValue accepts 0, the divider is left alone. Under the new rules commentMenu is set to GONE once, showSendError is true, and hideIf hides full search and share but skips the divider. The outcome is the same, including the divider that stays while share is gone.

Now take origin 3 on the same channel. Today the outer else hides the comment and error entries, the unconditional line hides comment again, the channel block hides share and full search, and the origin block hides share a second time along with the divider. With the new rules, showSendError is false without the prefix being read, and each of the five views is set to GONE exactly once. With origin 0 and prefix "HaiWai", the error entry is GONE both before and after.

There is one oddity I deliberately keep. The error entry tests the origin with a plain comparison to 0, while share and the divider go through BookUtils.isZeroValue. The two probably agree for every int, but that still has to be checked in the helper, and merging them here would turn a tidy-up into a possible change of results. The share rule keeps its call to the helper, with the result held in a local variable because two entries need it. The channel check likewise runs once and feeds both share and full search.

The order of calls shifts slightly. The putItemTag calls now all run before any visibility is set, whereas today the comment and error entries are settled first. Those calls take an id and a string and are handed no view, so the order probably has no effect on them. Some comments stop being true as well: the header describes a chain of steps inside initViews, and the divider's note refers to checks that follow it in the same method. The header is reworded, and the divider's reason moves next to its rule.

A test worth having would inflate the fragment for origin 0 and a nonzero origin, crossed with the HaiWai prefix and the AnJian channel, and check all five views. The cases that matter most are the comment entry being GONE everywhere, the divider remaining when only the channel hides share, and share, full search and the divider keeping their layout visibility when no condition applies. The last one guards against someone later turning hideIf into a two-way toggle.

@@ -1,9 +1,9 @@
 /*
  * Builds the reader's "more" menu panel. It decides which entries to show from the book origin in
  * the fragment arguments, the log tag prefix and the channel. It then gives the panel and each
- * entry a click listener that receives this fragment. In initViews, visibility is settled by a
- * chain of steps, and a later GONE is never reversed. initViews must run before initListeners,
- * which uses the views it found.
+ * entry a click listener that receives this fragment. initVisibility holds one rule per entry, and
+ * only the error entry is ever set to VISIBLE. initViews must run before initVisibility and
+ * initListeners, which use the views it found.
  */
 package com.belderix.iydreader.menu;
 
@@ -48,14 +48,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.Layout.fragment_more, container, false);
+        // The arguments bundle must be set; if the bookOrigin key is absent, the value reads as 0.
+        int bookOrigin = getArguments().getInt("bookOrigin");
         initViews(view);
+        initVisibility(bookOrigin);
         initListeners();
         return view;
     }
 
     private void initViews(View view) {
-        // The arguments bundle must be set; if the bookOrigin key is absent, the value reads as 0.
-        int bookOrigin = getArguments().getInt("bookOrigin");
         readerActivity = ((IydReaderActivity) getActivity());
 
         layout = (RelativeLayout) view.findViewById(ResourceIds.Id.more_layout);
@@ -65,50 +66,43 @@
         shareMenu = (LinearLayout) view.findViewById(ResourceIds.Id.menu_more_share);
         sendErrorMenu = (LinearLayout) view.findViewById(ResourceIds.Id.send_error);
 
-        //来源为0时才显示评论和报错
-        if (bookOrigin == 0) {
-            //HaiWai渠道隐藏评论和报错
-            if ("HaiWai".equals(IydLog.getTagPrefix())) {
-                // commentMenu's setting in this block is overridden by the unconditional hide
-                // below, so only sendErrorMenu keeps it. For example, origin 0 with a prefix other
-                // than "HaiWai" leaves the error entry visible.
-                commentMenu.setVisibility(View.GONE);
-                sendErrorMenu.setVisibility(View.GONE);
-            } else {
-                commentMenu.setVisibility(View.VISIBLE);
-                sendErrorMenu.setVisibility(View.VISIBLE);
-            }
-        } else {
-            commentMenu.setVisibility(View.GONE);
-            sendErrorMenu.setVisibility(View.GONE);
-        }
-        // Looked up separately because only the origin check below hides it; the channel check
-        // hides share but leaves the divider.
         shareLineDivider = view.findViewById(ResourceIds.Id.share_line_divider);
 
-        //去掉评论
-        commentMenu.setVisibility(View.GONE);
         putItemTag(ResourceIds.Id.more_layout, "MoreFragment_more_layout");
         putItemTag(ResourceIds.Id.menu_full_search, "MoreFragment_menu_more_fullsearch");
         putItemTag(ResourceIds.Id.menu_more_comment, "MoreFragment_menu_more_comment");
         putItemTag(ResourceIds.Id.menu_more_share, "MoreFragment_menu_more_share");
         putItemTag(ResourceIds.Id.send_error, "MoreFragment_menu_more_error");
+    }
 
-        //按键版隐藏分享和全文检索
-        if(ChannelUtils.isAnJianChannel(activity)){
-            // Nothing later sets these entries back to VISIBLE, so this channel never shows share
-            // or full search.
-            shareMenu.setVisibility(View.GONE);
-            fullSearchMenu.setVisibility(View.GONE);
+    // Decides the visibility of each entry once. Views passed to hideIf keep the visibility given
+    // by the layout unless their condition holds.
+    private void initVisibility(int bookOrigin) {
+        //去掉评论
+        commentMenu.setVisibility(View.GONE);
+
+        //来源为0且不是HaiWai渠道时才显示报错
+        boolean showSendError = bookOrigin == 0 && !"HaiWai".equals(IydLog.getTagPrefix());
+        sendErrorMenu.setVisibility(showSendError ? View.VISIBLE : View.GONE);
+
+        boolean isAnJian = ChannelUtils.isAnJianChannel(activity);
+        boolean hasOtherOrigin = !com.belderix.iydcore.utils.BookUtils.isZeroValue(bookOrigin);
+
+        //按键版隐藏全文检索
+        hideIf(isAnJian, fullSearchMenu);
+
+        //按键版或来源不为0时隐藏分享
+        hideIf(isAnJian || hasOtherOrigin, shareMenu);
+
+        // Only the origin hides the divider; the channel alone hides share but leaves the divider.
+        hideIf(hasOtherOrigin, shareLineDivider);
+    }
+
+    private void hideIf(boolean condition, View view) {
+        if (condition) {
+            view.setVisibility(View.GONE);
         }
-
-        //按书籍来源决定是否显示分享
-        if (!com.belderix.iydcore.utils.BookUtils.isZeroValue(bookOrigin)) {
-            // Applies on top of the channel rule, so share is hidden if either condition holds.
-            shareMenu.setVisibility(View.GONE);
-            shareLineDivider.setVisibility(View.GONE);
-        }
-     }
+    }
 
     private void initListeners() {
         // Each entry gets its own listener, and commentMenu's listener is attached even while that
